The pay-as-you-drive part of the car dashboard test passes even when the backend reports the terms' acceptance date as an explicit null. It should succeed only if a real date is recorded after activation, since otherwise an activation that never stores the acceptance goes unnoticed.

Once the terms dialog has gone, the test fetches the car's features, picks the `payAsYouDrive` entry and calls `assertNotNull` on `payd.get("dataTransferTermsOfUseAcceptedDate")`. That is meant to prove the acceptance reached the backend. But Gson's `JsonObject.get` returns a Kotlin null only when the member is missing. A member that is there with the value null comes back as a `JsonNull` object, which is a perfectly good reference, so the assertion accepts it.

Take an entry with `"dataTransferTermsOfUseAcceptedDate": null`. Today `get` yields `JsonNull` and the check passes, although nothing has been accepted. With the new reading the same entry gives null and the check fails. An entry holding `"2024-05-01"` passes both ways, and one without the member fails both ways. Whether the backend ever writes the explicit null is still to be checked, but it is a common way to report a date that is not set yet, and the assertion should not depend on which form is used.

I could add an `isJsonNull` assertion next to the existing one, but then the test needs two checks for one question, and the missing member has to be handled before the second. I prefer a small private reader beside `pushControl`, which already reads one backend entry in the same style. It returns the date as a `String?` and maps both forms of absence to null, so `assertNotNull` means what it says. `asString` works for a JSON string and for a number, so I do not tie the test to a particular date format.

The reader keeps the same request and the same `first` lookup, so a car without a `payAsYouDrive` entry still ends in `NoSuchElementException`. An empty string would still count as a date; I leave that alone, because nothing here suggests the backend sends one. I also give the assertion a message, so that a failure names the missing date. The comment about the date being present has to be reworded, since presence alone is no longer enough.

@@ -72,6 +72,16 @@
         CarBackend.call("GET", "/things/$carId").asJsonObject.getAsJsonObject("notifications").getAsJsonArray("pushControls")
             .map { it.asJsonObject }.first { it.get("type").asString == type }
 
+    /**
+     * When the data transfer terms of the car's pay-as-you-drive feature were accepted, or null if
+     * they were not. Gson returns a JSON null as a JsonNull object, which is not a Kotlin null, so it
+     * is mapped to one here. first() throws NoSuchElementException if the car has no such feature.
+     */
+    private fun payAsYouDriveTermsAcceptedDate(carId: String): String? =
+        CarBackend.call("GET", "/v3/things/$carId/features").asJsonArray
+            .map { it.asJsonObject }.first { it.get("feature").asString == "payAsYouDrive" }
+            .get("dataTransferTermsOfUseAcceptedDate")?.takeUnless { it.isJsonNull }?.asString
+
     @Test
     fun alarmsAreSavedAndARefusedSaveKeepsTheScreen() {
         val carId = ownerCar()
@@ -172,10 +182,9 @@
         // The dialog leaves the host once activation finishes, so isAdded turning false ends the
         // wait.
         awaitOnMain("the activation") { !dialog.isAdded }
-        val payd = CarBackend.call("GET", "/v3/things/$carId/features").asJsonArray
-            .map { it.asJsonObject }.first { it.get("feature").asString == "payAsYouDrive" }
-        // The acceptance date must be present on the payAsYouDrive entry of the car's features.
-        assertNotNull(payd.get("dataTransferTermsOfUseAcceptedDate"))
+        // The payAsYouDrive entry of the car's features must hold an actual acceptance date; a JSON
+        // null in its place does not count.
+        assertNotNull("the terms' acceptance date", payAsYouDriveTermsAcceptedDate(carId))
     }
 
     @Test
